The encode path of SecretInteger is hard to follow. The g^a mod N branch checks the byte order against itself and reverses bytes under conditions that can never be true. The random branch computes a "desired" bit length from two fixed 256 values. Both branches should say plainly what they do, with the encoded bytes exactly as they are today.

In mode 0, encode computes g^a mod N with BigInteger.modPow. It wraps toByteArray in a HexBytes, then declares a local bigEndian that is always ByteOrder.BIG_ENDIAN. Two checks compare that local with BIG_ENDIAN: `!bigEndian.equals(bigEndian)` and `!bigEndian.equals(ByteOrder.BIG_ENDIAN)`. Both are always false, so neither reversal ever runs. What actually happens is simple. The big-endian bytes from toByteArray have their leading zero bytes stripped, and the result is reversed only when the caller asks for something other than big-endian. The extra wrapping, the round-trip through toBytes and the dead reversals hide that. The comment about reversing "only when byteOrder is little-endian" also sits on a line that never looks at byteOrder.

In mode 1 there is a similar leftover. bitLength is fixed at 256, and desiredBitLength is `Math.max(bitLength, 256)`, which is always 256. A comment has to explain that. One local holding 256 says the same thing directly.

I want to keep the structure and only remove the dead parts. Mode 0 should take the byte array from modPow(...).toByteArray() directly, keep the existing leading-zero loop, and make the one real decision in one place: return the trimmed bytes as they are for BIG_ENDIAN and reversed otherwise. The final expression compares ByteOrder.BIG_ENDIAN with byteOrder, just as the old last line did. I am not moving the trimming into a shared helper with FixedInteger. That class's encoding lives elsewhere and would still need to be checked, so the change stays within this class. In mode 1 the rejection loop and its three conditions stay exactly as written, and only the way the 256 is obtained changes. The IllegalStateException and its message text stay the same.

Take two examples. If modPow yields 500, toByteArray gives 0x01 0xF4. The old code and the new code both return 0x01 0xF4 for BIG_ENDIAN and 0xF4 0x01 for LITTLE_ENDIAN. If modPow yields 200, toByteArray gives 0x00 0xC8 because of the sign byte. Both versions strip the zero and return the single byte 0xC8 in either order. If the result is zero, toByteArray gives one 0x00 byte, the loop consumes it, and both versions return an empty sequence. For mode 1, an N shorter than 256 bits still throws, and for a wide enough N the candidate still has bit length 256.

Callers pass SecretInteger values around and read them through encode or toBigInteger, so nothing they see changes. A test should pin the mode 0 output for a small N, g and a fixed secret in both byte orders, including a case where the top byte of the result is at least 0x80, so the sign byte gets stripped. It should also confirm that a mode 1 instance returns the same bytes on repeated calls and still throws for a short modulus.

@@ -49,35 +49,26 @@
         switch (this.mode) {
             case 0: {
                 BigInteger N = modulus.toBigInteger();
-                HexBytes raw = new HexBytes(
-                    cached.toBigInteger()
+                // toByteArray is big-endian, so leading zeros are stripped from its front.
+                byte[] bytes = cached.toBigInteger()
                     .modPow(((SecretInteger)this.source).toBigInteger(), N)
-                    .toByteArray()
-                );
-                ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
-                // raw is already big-endian from toByteArray, so leading zeros are stripped from
-                // its front. The result is reversed only when byteOrder is little-endian.
-                byte[] bytes = (!bigEndian.equals(bigEndian) ? raw.reversed() : raw).toBytes();
+                    .toByteArray();
                 // drop leading zero bytes
                 int i = 0;
                 while (i < bytes.length && bytes[i] == 0) {
                     i += 1;
                 }
                 ByteSequence trimmed = new HexBytes(Arrays.copyOfRange(bytes, i, bytes.length));
-                if (!bigEndian.equals(ByteOrder.BIG_ENDIAN)) {
-                    trimmed = trimmed.reversed();
-                }
-                return !bigEndian.equals(byteOrder) ? trimmed.reversed() : trimmed;
+                // The result is reversed only when byteOrder is not big-endian.
+                return ByteOrder.BIG_ENDIAN.equals(byteOrder) ? trimmed : trimmed.reversed();
             }
 
             default: {
                 if (cached == null) {
-                    int bitLength = 256;
-
+                    // The secret is always 256 bits wide. N must have at least 256 bits,
+                    // or the IllegalStateException is thrown.
+                    int desiredBitLength = 256;
                     BigInteger N = this.modulus.toBigInteger();
-                    // Always 256 because bitLength is fixed at 256. N must have at least 256 bits,
-                    // or the IllegalStateException is thrown.
-                    int desiredBitLength = Math.max(bitLength, 256);
                     if (desiredBitLength > N.bitLength()) {
                         throw new IllegalStateException(
                             "The desired bit-length is greater than the bit-length of prime (N)."
